The add-audience form can only be submitted by tapping the save button. After typing the ID number, the soft keyboard's action key does nothing useful, so the user has to dismiss the keyboard and find the button. The keyboard also stays open over the form after saving.

Wanted: the name field's action key moves on to the ID number, and the ID number's action key (or a hardware Enter) submits the form exactly as the save button does. Keyboard submission must respect the same "save blocked" state the presenter already sets. Any save should close the keyboard.

Today the activity binds four views in initView and attaches two click listeners, one on the save text and one on the ID-type row. onSaveClick reads both EditTexts as raw strings, passes them to nmwPresenter.save and reports the click to the analytics helper. Nothing is attached to the EditTexts themselves. Whatever the keyboard shows on its action key comes from the layout and the framework defaults. Finishing the ID number and pressing Done therefore probably just hides the keyboard or moves focus, and nothing is saved. That is the gap: the most natural way to finish a two-field form does not finish it.

The presenter can block saving through setSaveClickable. The activity applies that only as saveTv.setClickable, which stops taps on the button and nothing else. If I add a keyboard path that calls the presenter directly, it would bypass that block. The presenter probably uses the block to prevent a second submission while the first is in flight, so a repeated Enter could send duplicates. The keyboard path therefore needs to know whether saving is currently allowed. I keep a boolean field, saveAllowed, that starts true and is set in setSaveClickable next to the existing setClickable call. Reading the clickable state back from saveTv would also work. A plain field states the intent better and does not depend on how the view's own state is changed elsewhere.

To keep the two entry points from drifting apart, both go through one private submit method. It returns early when saveAllowed is false. Otherwise it hides the keyboard and calls nmwPresenter.save with the raw text, exactly as onSaveClick does now. The comment about raw text being passed unchanged and checking being left to the presenter moves with that call and is still true. I deliberately do not trim or validate here. The presenter owns the checking, and changing what it receives is a separate decision. onSaveClick becomes submit() followed by the same trackViewOnClick call, so analytics for button taps stays as it is. The keyboard path reports nothing to that helper, because no view was clicked.

For the fields themselves, initView sets nameEt to IME_ACTION_NEXT and idNoEt to IME_ACTION_DONE, and registers an editor action listener on idNoEt. Action options only take effect on single-line EditTexts. In a multi-line field Enter inserts a newline and never reaches the listener. So I also call setSingleLine(true) on both. A name and an ID number have no reason to span lines. setSingleLine only clears the multi-line flag for text input classes, so a numeric input type set in the layout survives. For the name field I rely on the framework's default handling of NEXT, which moves focus forward to the next focusable view. The ID-type row only has a click listener, so it is clickable but probably not focusable in touch mode, and focus should land on the ID number field.

The listener has to cope with two shapes of call. A soft keyboard Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter on a single-line field arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would call save twice. So the listener submits only on the down event. It still returns true for the matching up event so the framework does not act on it. Any other action returns false and keeps the default behaviour. The event null check matters because the soft-keyboard path normally passes null.

Hiding the keyboard uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow. Both come from the platform, and the change brings in the imports for Context, KeyEvent, EditorInfo and InputMethodManager. If nothing has focus there is no keyboard to hide, so the method returns. The null check on the system service result is cheap. Hiding also happens on button taps, which users will notice: after tapping save, the keyboard no longer stays over the form while the presenter works. I hide before calling save, so any dialog or error the presenter shows is not covered by the keyboard.

As an example, take the name field holding "A" and the ID number field holding "123", with saving allowed. With the present lines, pressing Done on the ID number field calls nothing on the presenter. With the new lines, the listener sees IME_ACTION_DONE and calls submit, the keyboard closes, and nmwPresenter.save("A", "123") runs, the same call a button tap makes. Now suppose the presenter has called setSaveClickable(false). A button tap is already ignored today because the view is not clickable. A hardware Enter on the ID field now produces a down event, submit sees saveAllowed false and returns, and save is not called. When the presenter later calls setSaveClickable(true), both paths work again.

A few things stay as they are. The ID-type row and its dialog are untouched. init and initData still read the presenter's ID type and set the label. setIdType is unchanged. saveTv still gets the same setClickable calls as before. The public AddAudienceView methods keep their signatures, so the presenter needs no change.

Tests should pin down four things. Done on the ID field calls save once with the current text. A hardware Enter produces one save, not two. Neither path calls save after setSaveClickable(false), and both call it again after setSaveClickable(true). The button still reports its click to analytics. A check that Next on the name field moves focus to the ID field would catch a layout change that puts a focusable view in between.

@@ -7,8 +7,12 @@
  */
 package com.weltavan.niumowang.other.view.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
     TextView idTypeTv;
     EditText idNoEt;
     TextView saveTv;
+    // Mirrors the last setSaveClickable call so the keyboard path obeys the same block as the button.
+    boolean saveAllowed = true;
 
     @Override
     protected AddAudiencePresenter createPresenter() {
@@ -52,6 +58,11 @@
         this.idTypeTv = findViewById(R.id.audience_idType_Tv);
         this.idNoEt = findViewById(R.id.audience_idNo_Et);
         this.saveTv = findViewById(R.id.audienceSaveTv);
+        this.nameEt.setSingleLine(true);
+        this.nameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.idNoEt.setSingleLine(true);
+        this.idNoEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.idNoEt.setOnEditorActionListener(this::onIdNoEditorAction);
         this.saveTv.setOnClickListener(this::onSaveClick);
         this.findViewById(R.id.audience_idType_Ll).setOnClickListener(this::onIdTypeClick);
     }
@@ -65,10 +76,43 @@
 
     @SensorsDataInstrumented
     private void onSaveClick(View view) {
+        submit();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private boolean onIdNoEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter delivers both a down and an up event; only the down submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submit();
+        return true;
+    }
+
+    private void submit() {
+        if (!saveAllowed) {
+            return;
+        }
+        hideKeyboard();
         // Raw text is passed as-is, so empty fields arrive as empty strings and any checking is
         // left to the presenter.
         nmwPresenter.save(nameEt.getText().toString(), idNoEt.getText().toString());
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @SensorsDataInstrumented
@@ -84,6 +128,7 @@
 
     @Override
     public void setSaveClickable(boolean clickable) {
+        saveAllowed = clickable;
         saveTv.setClickable(clickable);
     }
 }
